When the verse audio fails to load, the failure is only dumped with a bare stack trace. Nothing says which step failed (setting the source or preparing it), and nothing records whether the player had been reset first. Failures should be logged under a searchable tag with that context, and a successful load should leave a short trace too. Playback behaviour must not change.

Today prepareMedia calls setDataSource with audioUrl, then prepare, and afterwards clears playerIdle and resets the seek bar. Everything sits in one try block whose catch of Exception only calls e.printStackTrace(). That output is untagged and hard to filter in logcat. It also loses the two facts that matter most for this method: which of the two calls threw, and what playerIdle held at that moment. The method's comment already says setDataSource is accepted only from the Idle state. The player is probably not always reset before a later fragment instance or the activity calls prepareMedia again, for example when the previous verse was paused rather than completed. The activity calls prepareMedia on the shared player when it is not playing, and an IllegalStateException there currently looks exactly like a network or decoding failure during prepare.

I will route the diagnostics through android.util.Log under a class-level TAG constant, declared next to the other static player state. A local step string records "setDataSource" and then switches to "prepare" just before the second call, so the failing step always comes out correct. IllegalStateException gets its own catch, because it points to a state-machine mistake rather than a loading problem. Every other exception, including IOException and a NullPointerException if mediaPlayer is null, goes to the existing generic catch. Both catches log at error level, pass the throwable so the stack trace is kept, and include playerIdle. After a successful prepare, one debug line records the duration in milliseconds. That lets a load be matched to what totalDurationView later shows.

I could have kept printStackTrace and added a Log call beside it. That would print every trace twice. I also considered logging audioUrl, but it carries a download token, so it stays out of the log. The state flags and the step name are enough to tell the cases apart. The catch structure still swallows every exception, so callers continue with the player as before, and playerIdle is still cleared only after prepare succeeds. The comment in the method now says failures are logged rather than printed.

Here are two examples. Suppose the player is still Prepared from an earlier verse with playerIdle false, and prepareMedia runs. Today setDataSource throws and an anonymous stack trace goes to stderr. Afterwards logcat shows an error under the tag reading "prepareMedia: setDataSource called in wrong player state (playerIdle=false)" with the trace attached. Now suppose the player was reset by onPlaybackComplete, so playerIdle is true, and the connection drops during prepare. The IOException produces "prepareMedia: prepare failed (playerIdle=true)", and playerIdle stays true, so the next tap retries the reload exactly as it does now.

A test should pin down three things. Each failure path still returns normally. playerIdle keeps its previous value when either step throws. The logged step name matches the call that actually failed. The import of android.util.Log is the only other addition the file needs.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,10 @@
      * touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * Log tag for audio loading diagnostics.
+     */
+    private static final String TAG = "ChapterVerses280";
     public static String audioUrl;
 
     /**
@@ -398,17 +403,25 @@
     // Function to Prepare the Media
     public static void prepareMedia() {
         // The progress bar is cleared after preparing, so a failed load keeps the old position.
-        // setDataSource is accepted only from the Idle state. Any failure is caught and only
-        // printed, so the caller continues with the player as it was.
+        // setDataSource is accepted only from the Idle state. Any failure is caught and logged
+        // with the step that failed, so the caller continues with the player as it was.
+        String step = "setDataSource";
         try {
             mediaPlayer.setDataSource(audioUrl);
+            step = "prepare";
             mediaPlayer.prepare();
             // Cleared only after prepare() succeeds, so on failure the button keeps trying to
             // reload on later taps.
             playerIdle = false;
             seekBar.setProgress(0);
+            Log.d(TAG, "Verse audio prepared, duration " + mediaPlayer.getDuration() + " ms");
+        } catch (IllegalStateException e) {
+            // The player was not in the state this step needs, most often because it was not
+            // reset before a new source was set.
+            Log.e(TAG, "prepareMedia: " + step + " called in wrong player state (playerIdle="
+                    + playerIdle + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "prepareMedia: " + step + " failed (playerIdle=" + playerIdle + ")", e);
         }
     }
 
